The bind screen accepts the confirm button and the keyboard's done action again while a bind request is still running. Quick repeated taps can queue several bind requests for the same stake, and the extra replies can toast server errors after a success. If the server never answers, the spinner stays up forever. While a bind is in flight, the screen should send exactly one request and not let the number be edited or resubmitted. If no answer comes within a reasonable time, the screen should be released so the user can try again. A reply to a superseded request must not act on the screen.

Today both entry points, the title-bar confirm layout and the editor's done action, trim the text and then either toast R.string.input_device_number or call bindDeviceNumber. bindDeviceNumber makes the loading view visible and adds a new HttpTextAsyncTask to the queue every time it is called. Nothing records that a request is already running. The EditText stays editable and the confirm layout stays clickable while the spinner is up. Two taps in quick succession therefore produce two BindDeviceInvokeItem requests carrying the same number.

The consequences show up in the callbacks. If the first request succeeds, OnSuccess toasts R.string.bind_success, sets RESULT_OK and calls back(). If the second reply arrives before isFinishing() turns true, it can toast result.dialog, probably a message that the stake is already bound, on top of the success. The other gap is stated plainly in the existing comment: the spinner stays visible until OnSuccess or OnFail sends message 0, and nothing else hides it. A request that never calls back leaves the spinner up, and nothing tells the user to go back and retry.

I want one notion of "a bind is in flight" that every path respects. A boolean `binding` and a single method, setBinding, will flip it. That method shows or hides the spinner and enables or disables both the EditText and the confirm layout, so the three pieces of UI cannot drift apart. To disable the confirm layout I need a reference to it. initView already looks up right_layout to make it visible, so I keep that view in a `confirmLayout` field.

The two entry points hold the same validation, copied with the condition written two ways. I fold them into one submitDeviceNumber method that returns at once when `binding` is true, then trims, prompts on empty input, hides the keyboard and binds. Disabling the views should already stop a second tap, but the early return is cheap and also covers a click that was queued before the disable took effect. The observable behaviour for idle input stays the same: "  " still trims to empty and gives the prompt, and "A123" still hides the keyboard and sends "A123". The done-action listener keeps checking for action 6 and still returns false. Only its comment changes, because a done action during a bind no longer starts anything.

For the timeout I considered two approaches. One is to simply hide the spinner after a delay and let whatever reply arrives later act as before. That reopens the duplicate problem: the user retries, two requests are live again, and both replies act. The other approach, which I take, is to give every request an id from an incrementing `requestId`. The callbacks capture their own id and do nothing unless it is still the latest one. A timeout message scheduled on the existing handler carries the same id in arg1. The response path also goes through the handler as MSG_BIND_FINISHED with the id in arg1. The handler ends the binding state only if `binding` is still true and arg1 equals `requestId`, and at that point it removes any pending timeout. MSG_BIND_FINISHED keeps the old value 0, so the handler's message numbering does not shift.

BIND_TIMEOUT_MILLIS is 30 * 1000. That is a design choice rather than something the server dictates, and it is long enough that an ordinary slow network should not trip it. When it fires, the spinner goes away and the input and confirm button come back. I do not add a new toast here, because that would need a string resource this screen does not have. The visible release of the controls is the signal that the user may try again.

An edge case worth spelling out is a reply for the latest request that arrives after its timeout. Because no newer request exists yet, the id still matches, so the callback does its normal work. A success still shows R.string.bind_success, sets RESULT_OK and leaves the screen. That is right, because the server did bind. A failure still toasts the reason. The MSG_BIND_FINISHED it sends is ignored because `binding` is already false, which does no harm. If the user has retried in the meantime, the old reply carries a stale id and is dropped completely, with no toast and no result. In the rare case where the old request actually succeeded on the server, the retry's reply decides what the user sees. That is probably the server's own text saying the stake is bound, and it is acceptable compared with acting twice.

The isFinishing() guard stays in both callbacks and is joined by the id check. When the activity is finishing, neither the finished message nor the UI work happens, exactly as now. onDestroy also gains handler.removeCallbacksAndMessages(null). Without it, a pending timeout would fire up to 30 seconds later against views of a destroyed screen. That would be harmless but pointless, and it would keep the activity reachable from the message queue for that long.

On threading: showToast is already called directly inside the callbacks, so they probably run on the main thread. Routing the end of the binding state through the handler keeps all state changes on the handler's looper either way. The id comparison inside the callbacks only reads an int, which is safe enough for a stale-reply filter. The decisive check, which ends the state, happens in the handler on the main looper.

A concrete run under the present lines: the user types "A123" and taps confirm twice within a second. Two requests go out. The first success toasts the success text, sets RESULT_OK and calls back(). The second reply may still toast the server's dialog text if it lands before finishing. Under the new lines, the first tap gets request id 1, sets `binding` and disables the controls, so the second tap does nothing. Exactly one request goes out, and its success behaves as before.

A second run: the server never answers. Today the spinner stays on with the controls live, and the user can fire more requests blindly. Under the new lines, the controls are locked until 30000 ms pass. Then MSG_BIND_TIMEOUT with arg1 1 arrives, `binding` is true and `requestId` is 1, so setBinding(false) runs and the controls come back. A retry gets id 2. If the reply for id 1 shows up later, its callback sees id 1 ≠ 2 and ignores it.

Callers are unaffected. The screen that opens this activity uses a plain Intent and waits for a result, and RESULT_OK with an empty Intent is still what success returns. Its existing test opens the started activity from that intent, and nothing about construction or the result contract changes.

The file's header comment and the handler's comment both describe the old single-message, spinner-only scheme, so I rewrite them to describe the in-flight lock, the shared submission path and the timeout. The comment in bindDeviceNumber that says nothing else hides the spinner becomes false and is replaced. A test should pin down several things. A second confirm click while binding queues no second task. The EditText and confirm layout are disabled during a bind and re-enabled after OnFail. Advancing the looper past the timeout re-enables them. A reply carrying a superseded id neither toasts nor sets a result.

@@ -1,10 +1,14 @@
 /*
  * Lets the user bind a charging stake by entering its device number, then sends that number to the
- * server. The title-bar confirm button and the keyboard's done action both trim the input. If the
- * input is empty they toast a prompt; otherwise they call bindDeviceNumber, which shows the
- * spinner and queues a BindDeviceInvokeItem request. The request callbacks hide the spinner
- * through handler message 0. On a result code of 0 they set RESULT_OK for the caller and leave the
- * screen; any other code or a failure shows the server's text.
+ * server. The title-bar confirm button and the keyboard's done action both go through
+ * submitDeviceNumber, which trims the input. If the input is empty it toasts a prompt; otherwise it
+ * calls bindDeviceNumber, which gives the request a new id, locks the screen (spinner shown, input
+ * and confirm button disabled) and queues a BindDeviceInvokeItem request. Only one bind runs at a
+ * time: while the screen is locked, further submissions do nothing. The lock ends when the latest
+ * request answers (handler message MSG_BIND_FINISHED) or when MSG_BIND_TIMEOUT fires for it. A reply
+ * to a request that a newer one has replaced is ignored. On a result code of 0 the callbacks set
+ * RESULT_OK for the caller and leave the screen; any other code or a failure shows the server's
+ * text.
  */
 package com.soldevel.lianzhuang.activity.personal;
 
@@ -35,6 +39,19 @@
 
 	private EditText editText;
 	private View loading;// 加载菊花
+	private View confirmLayout;// 标题栏确定按钮
+
+	/** Id of the latest bind request; replies that carry another id are ignored. */
+	private int requestId = 0;
+	/** True while the latest bind request has neither answered nor timed out. */
+	private boolean binding = false;
+
+	/** Handler message sent by the request callbacks; arg1 carries the request id. */
+	private static final int MSG_BIND_FINISHED = 0;
+	/** Handler message sent when a request has not answered in time; arg1 carries the request id. */
+	private static final int MSG_BIND_TIMEOUT = 1;
+	/** How long a bind request may stay unanswered before the screen is unlocked again. */
+	private static final long BIND_TIMEOUT_MILLIS = 30 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,8 @@
 	@Override
 	public void initView() {
 		((TextView)findViewById(R.id.middle_title_tv)).setText(R.string.bind);
-		findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
+		confirmLayout = findViewById(R.id.right_layout);
+		confirmLayout.setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.right_title_tv)).setText(R.string.sure);
 		
 		editText = (EditText)findViewById(R.id.editText) ;
@@ -69,15 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming makes input of only spaces count as empty, so "  " gives the prompt
-				// instead of a request.
-				final String deviceNumber = editText.getText().toString().trim();
-				if(TextUtils.isEmpty(deviceNumber)){
-					showToast(R.string.input_device_number) ;
-				} else {
-					hideKeyBoard() ;
-					bindDeviceNumber(deviceNumber) ;
-				}
+				submitDeviceNumber() ;
 			}
 		});
 		
@@ -87,17 +97,10 @@
 				// 6 is the keyboard's done action (EditorInfo.IME_ACTION_DONE); other editor
 				// actions do nothing here.
 				if (actionId == 6) {             
-					final String deviceNumber = editText.getText().toString().trim();
-					if(!TextUtils.isEmpty(deviceNumber)) {
-						hideKeyBoard() ;
-						//绑定充电桩
-						bindDeviceNumber(deviceNumber) ;
-					} else {
-						showToast(R.string.input_device_number) ;
-					}
+					submitDeviceNumber() ;
 				}        
 				// Returning false leaves the event unconsumed, so the default editor handling
-				// still runs after the bind starts.
+				// still runs, whether a bind starts or one is already in flight.
 				return false;  
 			}
 			
@@ -120,23 +123,60 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SoldeVelApplication.removeActivity(this);
-	}
-	
-	/**
-	 * Built when the activity is constructed, so it uses the main thread's looper; message 0 hides
-	 * the spinner there.
+		// A pending timeout must not fire against a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Built when the activity is constructed, so it uses the main thread's looper. MSG_BIND_FINISHED
+	 * (a reply) and MSG_BIND_TIMEOUT both carry the request id in arg1, and they unlock the screen
+	 * only for the latest request while it is still in flight.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				if(loading != null) loading.setVisibility(View.GONE);
+			case MSG_BIND_FINISHED:
+			case MSG_BIND_TIMEOUT:
+				if(binding && msg.arg1 == requestId) {
+					removeMessages(MSG_BIND_TIMEOUT) ;
+					setBinding(false) ;
+				}
 				break;
 			default:
 				break;
 			}
 		};
 	} ;
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action. Trimming makes input of only
+	 * spaces count as empty, so "  " gives the prompt instead of a request. While a bind is in
+	 * flight nothing happens, so repeated taps send a single request.
+	 */
+	private void submitDeviceNumber() {
+		if(binding) {
+			return ;
+		}
+		final String deviceNumber = editText.getText().toString().trim();
+		if(TextUtils.isEmpty(deviceNumber)) {
+			showToast(R.string.input_device_number) ;
+		} else {
+			hideKeyBoard() ;
+			//绑定充电桩
+			bindDeviceNumber(deviceNumber) ;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen for a bind: while locked the spinner shows and the input and
+	 * the confirm button are disabled.
+	 */
+	private void setBinding(boolean inFlight) {
+		binding = inFlight ;
+		if(loading != null) loading.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+		editText.setEnabled(!inFlight) ;
+		confirmLayout.setEnabled(!inFlight) ;
+	}
 
 	/**
 	 * @description 绑定设备
@@ -145,19 +185,22 @@
 	 *            设备编号
 	 */
 	private void bindDeviceNumber(String deviceNumber) {
-		// The spinner stays visible until OnSuccess or OnFail sends message 0; nothing else hides
-		// it.
-		loading.setVisibility(View.VISIBLE) ;
+		// Each request gets a new id. The screen stays locked until the latest request answers
+		// through MSG_BIND_FINISHED or its MSG_BIND_TIMEOUT fires, whichever comes first.
+		final int id = ++requestId ;
+		setBinding(true) ;
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_BIND_TIMEOUT, id, 0), BIND_TIMEOUT_MILLIS) ;
 		
 		BindDeviceInvokeItem item = new BindDeviceInvokeItem(deviceNumber) ;
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
 			
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean is_cache, String filepath) {
-				// Skips all UI work once the activity is finishing, so a late response neither
-				// toasts nor sets a result on a closing screen.
-				if(!isFinishing()) {
-					handler.sendEmptyMessage(0) ;
+				// Skips all UI work once the activity is finishing or a newer request has replaced
+				// this one, so a stale response neither toasts nor sets a result. A reply to the
+				// latest request still acts after its timeout, since the bind did happen.
+				if(!isFinishing() && id == requestId) {
+					handler.obtainMessage(MSG_BIND_FINISHED, id, 0).sendToTarget() ;
 					BindDeviceInvokeItem.BindDeviceResult result = ((BindDeviceInvokeItem)item).getOutput() ;
 					// A null parsed result only hides the spinner, with no toast.
 					if(result != null) {
@@ -185,8 +228,8 @@
 			
 			@Override
 			public void OnFail(boolean is_cache, String reason) {
-				if(!isFinishing()) {
-					handler.sendEmptyMessage(0) ;
+				if(!isFinishing() && id == requestId) {
+					handler.obtainMessage(MSG_BIND_FINISHED, id, 0).sendToTarget() ;
 					//绑定失败
 					showToast(reason) ;
 				}
